Successful responses with no content are meant to reach consumers as a null body, but this only works when the response declares a content length of exactly 0. An equally empty response that declares no length, as with chunked transfer or a transparently decompressed body, is still handed to the next converter, which is given nothing to parse and will probably fail. An empty 200 should give null in both cases, so that a successful call does not become an error because of how the server framed it. Non-empty responses must convert exactly as today.

The converter returned by provideNullOnEmptyConverterFactory makes its whole decision from one expression: if body.contentLength() equals 0L it returns null, otherwise it calls delegate.convert. The comment above it states the consequence openly: a body of length -1, meaning unknown, still goes to the delegate. So the code tests the declared length, while the KDoc promises null for a '0' byte body. The two only agree when the server sends a length and that length reaches the converter.

That condition fails in ordinary situations. A chunked response carries no Content-Length, and OkHttp reports -1 once it has transparently decompressed a gzip response. Take a 200 with zero bytes and contentLength() of -1. Under the present lines, -1 is not 0, so the delegate is asked to parse an empty stream. The delegate is probably the Gson converter, which treats empty input as an unexpected end of document, so a successful call ends in an exception. Under the new lines the same body is recognised as empty and convert returns null, which is what a declared length of 0 already gives.

The only reliable way to tell whether an undeclared body is empty is to ask its source. BufferedSource.exhausted() fits this: it tries to fill the buffer and reports true only if the stream ends without a byte. The bytes it fetches stay in that buffer, so the check does not consume content. I could instead catch the parse failure and turn it into null, but that would also hide truncated JSON, and it would tie this factory to the exceptions of one particular delegate. Reading the whole body into a string first would work too, but it would hold every undeclared response in memory twice for the sake of a question that the first byte answers.

One detail needs care. After the check, the first bytes sit in the buffer of the BufferedSource instance I called. Not every ResponseBody is certain to return that same instance from a second source() call; a wrapper may build a fresh buffer each time, and the bytes already read would then be lost to the delegate. I therefore keep the instance and hand the delegate a small ResponseBody, PeekedResponseBody, whose source() always returns it. Its contentType() and contentLength() come from the body it wraps, so the delegate still sees the same media type and the same -1.

For a non-empty example, take the seven bytes {"a":1} with an undeclared length. Today the delegate receives the body directly and parses it. With the change, exhausted() returns false, and the delegate reads the same seven bytes from the kept source, starting at the first one. If the same body declares its length as 7, nothing is inspected at all: the contentLength > 0L branch passes the original body straight to the delegate, as happens now. A declared 0 still returns null without touching the source.

Reading before the delegate runs also means that this converter now owns the body for a moment. When the body proves empty, the delegate never gets the chance to close it, so I close it before returning null. If exhausted() throws an IOException, for instance because the connection drops before the first byte, I close the body and rethrow the same exception. A network failure must stay a failure and must not be mistaken for an empty response. Once PeekedResponseBody is handed over, closing it closes the kept source, so a delegate that closes its input still releases the connection.

I keep the meaning of empty strict: no bytes at all. A body holding only whitespace, or the literal null, still goes to the delegate, because interpreting content is the delegate's job. The check may block while it waits for the first byte, but the delegate would wait for that byte anyway, on the same thread and inside the same convert call.

The provider keeps its name, its Converter.Factory return type and its singleton scope, so the Hilt factory that calls provideNullOnEmptyConverterFactory() is unaffected. HeartApiModule, MsaApiModule and WckApiModule call setDefaultOkHttpClientSettings, which this work does not touch. The delegate lookup also stays as it is, so what comes after this factory still depends on the registration order. The comment saying that only an exact 0 yields null becomes false and has to go, and the KDoc should state the wider rule.

Tests should pin down the three length cases with a recording delegate. An undeclared empty body gives null, closes the body and never calls the delegate; an undeclared non-empty body delivers every byte, including when the body under test returns a new buffer from each source() call. A declared positive length passes the identical body object through, and a source that throws on its first read surfaces that IOException with the body closed.

@@ -1,6 +1,7 @@
 /*
  * Holds what the API modules share: OkHttpClient defaults applied by hand to each builder, and
  * singleton Retrofit factories for RxJava2 call adapting, Gson conversion and empty-body handling.
+ * A body counts as empty when it holds no bytes, whether or not the response declares a length.
  * The factories are unqualified bindings, so every module that injects one of these types gets the
  * same single instance.
  */
@@ -10,12 +11,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -58,7 +62,10 @@
         return GsonConverterFactory.create()
     }
 
-    /** Consumer 결과가 없을경우를 대비(200) : Change type null on Response('0' byte body) */
+    /**
+     * Consumer 결과가 없을경우를 대비(200) : Change type null on Response('0' byte body)
+     * This includes a body of undeclared length whose source ends without a single byte.
+     */
     @Provides
     @Singleton
     fun provideNullOnEmptyConverterFactory(): Converter.Factory {
@@ -69,16 +76,57 @@
                 retrofit: Retrofit
             ): Converter<ResponseBody, Any?>? {
                 // nextResponseBodyConverter skips this factory, so the delegate is the next
-                // factory registered after it. A body of length -1 (unknown) still goes to the
-                // delegate; only an exact 0 yields null.
+                // factory registered after it.
                 val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
-                return Converter { body ->
-                    if (body.contentLength() == 0L) null else delegate.convert(
-                        body
-                    )
-                }
+                return NullOnEmptyConverter(delegate)
             }
         }
     }
 
+    /** Yields null for a body without bytes and hands every other body to [delegate]. */
+    private class NullOnEmptyConverter(
+        private val delegate: Converter<ResponseBody, Any?>
+    ) : Converter<ResponseBody, Any?> {
+
+        override fun convert(value: ResponseBody): Any? {
+            val contentLength = value.contentLength()
+            return when {
+                contentLength == 0L -> null
+                contentLength > 0L -> delegate.convert(value)
+                else -> convertUnknownLength(value)
+            }
+        }
+
+        private fun convertUnknownLength(value: ResponseBody): Any? {
+            val source = value.source()
+            val isEmpty = try {
+                source.exhausted()
+            } catch (e: IOException) {
+                value.close()
+                throw e
+            }
+            if (isEmpty) {
+                value.close()
+                return null
+            }
+            return delegate.convert(PeekedResponseBody(value, source))
+        }
+    }
+
+    /**
+     * Keeps the [source] that was checked for content, because its buffer already holds the first
+     * bytes and another call to [body]'s source() may return a new buffer without them.
+     */
+    private class PeekedResponseBody(
+        private val body: ResponseBody,
+        private val source: BufferedSource
+    ) : ResponseBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = source
+    }
+
 }
